In the sprint-mode dialog, the title and a short description sit against the start edge, although both are styled as centred text. Centre both horizontally across the dialog's width, so that the prompt looks the way its styling intends. Keep the texts, styles and vertical spacing as they are.

Both Text calls pass TextAlign.Center, but that setting only positions lines inside the Text's own measured width. Each Text sits in a Row without any width modifier, so it is measured at the width of its content. The title Row uses fillMaxWidth, yet that widens only the Row, and its default arrangement places the Text at the start. The description Row has no modifier at all, so it shrinks to its Text and lands at the start of the Column. In both cases textAlign has no spare width to work with.

I want each Text to take the full width of its Row, which is what weight(1f) does for a single child. The description Row also gets the same fillMaxWidth().wrapContentHeight() modifier as the title Row, so that both declare their width in the same way. Setting a centred horizontalArrangement on each Row would also work, but it would leave two separate settings responsible for centring. Giving the Text the width lets the existing textAlign do the job for short and wrapped text alike. The weight modifier comes from the Row scope, so it needs no import.

Take a Column that is 320 dp wide. A title measuring 120 dp now starts at 0 dp and leaves 200 dp empty after it; with the weight, the Text is 320 dp wide and its line starts at 100 dp. A one-line description of 260 dp moves from 0 dp to 30 dp in the same way. A description that wraps at the available width is already measured at the full 320 dp and centred relative to it, and it stays centred relative to the full 320 dp.

The Column should not grow, because the title Row already asks for the full available width. The bottom paddings and the vertical alignment stay on the Texts. A Compose UI test should use a fixed-width host and short strings, and check that each Text node spans the full width of the Column. A screenshot check could confirm the centred glyphs, since node bounds alone do not show textAlign.

@@ -50,7 +50,8 @@
                 shape = RectangleShape
             )
     ) {
-        // fillMaxWidth makes the title row as wide as the column.
+        // fillMaxWidth makes the title row as wide as the column, and weight makes the Text fill
+        // that row. textAlign centres only within the Text's own width, so it needs both.
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         ) {
@@ -58,16 +59,21 @@
                 text = stringResource(R.string.webnovel_popup_title_sprint),
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    .weight(1f)
                     .padding(bottom = 16.dp),
                 textAlign = TextAlign.Center,
                 style = TypographyTokens.titleLarge,
             )
         }
-        Row {
+        // The description is stretched in the same way, so a short text is centred too.
+        Row(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+        ) {
             Text(
                 text = stringResource(R.string.webnovel_popup_description_sprint),
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    .weight(1f)
                     .padding(bottom = 20.dp),
                 color = DetailDefaults.descriptionText,
                 textAlign = TextAlign.Center,
